Voucher codes pasted from a mail or chat often carry a stray space or line break at either end. Today that text goes to the lookup exactly as entered, and a field holding only spaces counts as a filled-in code. Please ignore blanks around the code for both lookup and opt-in, and treat a blank-only entry like an empty one, so a valid code is not refused over invisible characters.

onApplyClick tests voucherCode.get() with Strings.isEmpty and then hands the same raw text to model.fetchVoucher. By the comment there, only a null or empty code is stopped. Nothing between the field and the model removes blanks, so whatever surrounds the code travels with it. onConfirmClick has the same habit: it reads voucherCode again and passes it untouched to model.optIn. Whether the model or the server tolerates the extra characters still has to be checked, but probably they do not, and the user then sees a failure for a code that looks correct on screen.

Take " ABC123 " as input. Under the present lines the status becomes SUCCESS and fetchVoucher receives " ABC123 ", spaces included; a later confirm that needs opt-in sends that same padded text. With the new lines both calls receive "ABC123". Take three spaces instead. Today that is not an empty string, so the input is probably marked SUCCESS, loading starts and a request goes out for a code nobody typed. Afterwards it comes down to an empty string, the status is FAIL, and neither onLoadingStarted nor fetchVoucher is called.

I want one private helper, enteredCode, that both handlers use. Cleaning only in onApplyClick would be worse than doing nothing: the lookup would succeed for "ABC123" and the opt-in would then go out with the padded text. I also considered writing the cleaned code back into voucherCode, but that field is bound to the view as viewModelCode and modelCodeText, so setting it would alter the user's text and notify whatever listens to it, which probably includes logic that drops the voucher just looked up. Reading a cleaned value leaves the field alone, so the text on screen keeps its blanks.

String.trim is the obvious shortcut, but it leaves a non-breaking space in place, and that is a likely passenger in text copied from a web page or mail. Character.isWhitespace excludes it too, so I combine that with Character.isSpaceChar, which covers it. Only the ends are touched. A blank inside a code stays, because I have no ground to assume it is never significant, and letter case stays as entered. A null field yields an empty string, which takes the FAIL branch just as null does now.

The comments in both handlers need to follow, since one speaks only of a null or empty code and the other says optIn gets the current text. Tests with a mocked model should pin that " ABC123 " and a code followed by a line break or a non-breaking space reach fetchVoucher as the bare code, that optIn gets the identical string, that "ABC 123" passes unchanged, and that null, empty and blank-only entries give FAIL without any model call. One more should check that voucherCode itself still holds the typed text after applying.

@@ -54,14 +54,37 @@
         this.model = model;
     }
 
+    /**
+     * The typed code without blanks at either end, or an empty string if there is none. The field
+     * itself is left as typed.
+     */
+    private String enteredCode() {
+        String code = voucherCode.get();
+        if (code == null)
+            return "";
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start)))
+            start++;
+        while (end > start && isBlank(code.charAt(end - 1)))
+            end--;
+        return code.substring(start, end);
+    }
+
+    // isWhitespace alone leaves out the non-breaking space that pasted text can carry.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onApplyClick(View view) {
-        // A null or empty code only marks the input as failed, and no request is sent.
-        if (Strings.isEmpty(voucherCode.get()))
+        String code = enteredCode();
+        // A null, empty or blank code only marks the input as failed, and no request is sent.
+        if (Strings.isEmpty(code))
             inputStatus.set(EditTextWithStatusIndicator.Status.FAIL);
         else {
             inputStatus.set(EditTextWithStatusIndicator.Status.SUCCESS);
             this.view.onLoadingStarted();
-            model.fetchVoucher(voucherCode.get());
+            model.fetchVoucher(code);
         }
     }
 
@@ -81,10 +104,11 @@
 
     public void onConfirmClick(View view) {
         // If the lookup succeeded and the voucher needs opt-in, optIn is sent with the current
-        // text. After an error, or on the OK of a voucher already added, confirm just resets.
+        // text, stripped of outer blanks just as for the lookup. After an error, or on the OK of a
+        // voucher already added, confirm just resets.
         if (!hasError.get() && voucher != null && voucher.getRequiresOptin()) {
             this.view.onLoadingStarted();
-            model.optIn(voucherCode.get());
+            model.optIn(enteredCode());
         } else {
             resetState();
         }
